The incident and breach tests repeat themselves. Every stub record is fetched by a spelled-out search on its number, and the tab checks repeat the same three steps four times: press the tab, wait for an item that belongs there, check that another is absent. The intent gets buried, and a copy that drops or reorders a step would be easy to miss. Each rule should be stated once, so a test reads as which tab shows what and which record is meant. All values, texts, checks and their order must stay as they are.

The tests here do two small jobs over and over. One is finding a stub record: setup reaches INC-5001 and BR-6001 with a full search through the backend state, and the test bodies do the same for INC-5002, BR-6002 and BR-6004. The other is checking a filter tab: press it, wait for a text that belongs under it, then assert that a text from the other group is not shown. That second sequence is written out twice for incidents and twice for breach alerts.

The tab sequence matters more, because its order carries meaning. The absence check is only worth something after the wait, since before it the screen may still hold the previous list. Nothing in the present lines says so; the incident test only comments that each tab hides the other group's items, and the breach test has no such comment at its tabs. Someone adding a fifth check by copying could put the assertion first and get a test that fails now and then, or drop it and get one that proves less than it appears to.

I put the three steps into one private function, filterTo, taking the tab, a text it shows and a text it hides. I name the last two arguments at each call, because two neighbouring strings with opposite meanings are easy to swap by accident. The explanation of the order moves to that function, which makes the comment in the incident test redundant. The assertion stays assertTrue on the negated shown call, so the loose substring match is unchanged.

For the records I add incidentRecord and breachRecord, each with the same single call inside. I considered one generic lookup for both, but the number lives in incidentNumber on one type and breachNumber on the other, so it would need a selector passed in and would save nothing. I also avoid naming them plain incident and breach, since the tests already have local values with those names and a call beside such a local would read badly. Setup can use them safely because they touch only backend, which the init block already uses at that point.

Take the Resolved tab for incidents. Today it clicks Resolved, waits for "Driver felt faint at weighbridge" and asserts that "Camera 4 offline" is not shown. With filterTo given "Resolved" and those two texts, the same click, wait and assertion run in the same order. For Active the wait is on "Camera 4 offline" and the absent text is the shorter "Driver felt faint". I keep that shorter form rather than the full title, because a substring match on it is the stricter check and lengthening it would loosen the test.

For a record, asking for "BR-6002" today runs single over the breaches and yields that one object; breachRecord("BR-6002") does exactly that. A number that matches nothing, or matches twice, still throws from single instead of passing quietly. In the resolve step the looked-up value is read only once, so I assert on its status directly and drop the local called acknowledged, which is an odd name for something expected to be "resolved". The lookup still happens after the wait for "1 open alerts", so it reads the state left by the action.

I keep the locals for INC-5002 and BR-6004. The comment above the incident one says that later asserts read its fields after each action, and that holds because the lookup returns the stub object itself, not a copy. Looking it up again at every assertion would probably give the same result, but it would change how those checks are written for no gain.

No new case is needed, because the two tests are themselves what pins the behaviour. What has to hold afterwards is that all four tab checks still wait before asserting absence, with the same pair of texts each, and that the statuses compared are the same. A failing tab check is now raised inside filterTo, but the stack trace still leads back to the calling line, so it stays clear which tab went wrong.

@@ -22,8 +22,8 @@
 class IncidentsAndBreachesTest : SupervisorAppTest() {
     init {
         // Only the seeded SOS and geofence alerts go, so no overlay covers the screens.
-        backend.state.incidents.single { it.incidentNumber == "INC-5001" }.status = "resolved"
-        backend.state.breaches.single { it.breachNumber == "BR-6001" }.status = "resolved"
+        incidentRecord("INC-5001").status = "resolved"
+        breachRecord("BR-6001").status = "resolved"
         backend.state.breaches.add(
             StubBreach(
                 breachNumber = "BR-6004", siteCode = "SITE-100", employeeId = "EMP-2001", breachType = "missed_checkpoint",
@@ -37,6 +37,22 @@
      * same loose match.
      */
     private fun shown(text: String) = app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The one stub incident with this number; fails if there is none or more than one. */
+    private fun incidentRecord(number: String) = backend.state.incidents.single { it.incidentNumber == number }
+
+    /** The one stub breach with this number; fails if there is none or more than one. */
+    private fun breachRecord(number: String) = backend.state.breaches.single { it.breachNumber == number }
+
+    /**
+     * Opens a filter tab and checks that it hides the other group. It waits for [shows] first, so
+     * the check for [hides] reads the filtered list and not the one from the previous tab.
+     */
+    private fun filterTo(tab: String, shows: String, hides: String) {
+        click(tab)
+        waitFor(shows)
+        assertTrue(!shown(hides))
+    }
 
     /** Waits for an action's message and for the bootstrap refresh that follows it. */
     private fun done(message: String) {
@@ -58,21 +74,15 @@
     @Test
     fun incidentsFilterDetailAcknowledgeAndResolveWithNote() {
         open("Incidents", "2 active incidents")
-        // Resolved and Active are filter tabs; each is checked to hide the other group's
-        // incidents.
-        click("Resolved")
-        waitFor("Driver felt faint at weighbridge")
-        assertTrue(!shown("Camera 4 offline"))
-        click("Active")
-        waitFor("Camera 4 offline")
-        assertTrue(!shown("Driver felt faint"))
+        filterTo("Resolved", shows = "Driver felt faint at weighbridge", hides = "Camera 4 offline")
+        filterTo("Active", shows = "Camera 4 offline", hides = "Driver felt faint")
 
         click("Loading bay door found unlocked")
         waitFor("Roller door at bay 3 open with no delivery scheduled.")
         click("Acknowledge")
         done("Incident acknowledged.")
         // The stub object is captured once, and later asserts read its fields after each action.
-        val incident = backend.state.incidents.single { it.incidentNumber == "INC-5002" }
+        val incident = incidentRecord("INC-5002")
         // Status and acknowledger are compared as one pair, so a mismatch shows both values.
         assertEquals("acknowledged" to "Naledi Dube", incident.status to incident.acknowledgedBy)
 
@@ -95,22 +105,17 @@
         // The two open alerts are BR-6002, seeded as acknowledged, and BR-6004 added in init;
         // BR-6003 only shows under Resolved.
         open("Breach Alerts", "2 open alerts")
-        click("Resolved")
-        waitFor("BR-6003")
-        assertTrue(!shown("BR-6004"))
-        click("Open")
-        waitFor("BR-6004")
-        assertTrue(!shown("BR-6003"))
+        filterTo("Resolved", shows = "BR-6003", hides = "BR-6004")
+        filterTo("Open", shows = "BR-6004", hides = "BR-6003")
 
         // BR-6002 is already acknowledged: its act button resolves it.
         click("Resolve")
         done("Breach alert resolved.")
         // Resolving BR-6002 leaves only BR-6004 open.
         waitFor("1 open alerts")
-        val acknowledged = backend.state.breaches.single { it.breachNumber == "BR-6002" }
-        assertEquals("resolved", acknowledged.status)
+        assertEquals("resolved", breachRecord("BR-6002").status)
 
-        val breach = backend.state.breaches.single { it.breachNumber == "BR-6004" }
+        val breach = breachRecord("BR-6004")
         click("Acknowledge")
         done("Breach alert acknowledged.")
         assertEquals("acknowledged", breach.status)
